On the camera hotspot screen, nothing marks the time between sending the start or stop command and the device's answer. A second press in that time sends the command again, and if no answer ever comes the user is never told.

While a command is unanswered, further presses and start requests should do nothing, and re-reading the device's report should not disturb the wait. After 15 seconds without an answer, show the usual start or stop failure and let the button retry. A success that arrives late should still count unless a newer command has been sent. Leaving the screen ends the wait.

The screen is driven by mState, and the weak spot is what mState says between publishing ap_switch and hearing back. At present enableAPModel stores the name, calls publishDP and returns. mState only moves inside onSuccess, to STATE_STARTED or STATE_STOPPED. Until then it still holds whatever it held before the press, so the presenter cannot tell "nothing has been asked yet" from "asked, and waiting".

That has two consequences. A user who presses again during the wait gets the same step chosen again, because apmodelAction decides from mState alone, and so the same command goes out twice. And if neither callback ever fires, no view method is called at all: the start was requested and the screen never says that it worked or that it did not. A camera that is changing its own network mode is probably a likely candidate for a lost answer, so this is worth handling here.

The file is already written as a state machine, so the natural remedy is to give the wait its own states rather than put a boolean beside mState. I add STATE_STARTING and STATE_STOPPING, which also record which command is outstanding. A boolean would need a second variable to say whether a start or a stop should be reported as failed, and the two could drift apart.

Having waiting states means apmodelAction must know them. Its default branch finishes the activity, so a press during the wait would close the screen if I merely introduced new values. The two states therefore need their own case that does nothing. That is the easiest thing to get wrong here, and a test should pin it down.

Guarding apmodelAction alone is not enough. The activity also calls enableAPModel(1, ssid, pwd) directly, as well as going through apmodelAction. So enableAPModel itself returns at once while a switch is outstanding. The check sits before the clock is sent and before mSSid is assigned, so an ignored request has no side effects: it neither touches the device nor replaces the name belonging to the command that is in flight.

The third way into the state is checkAPModel, which reads the reported hotspot model and resets the state and mSSid from it. During a wait that report may well be the old one, and taking it would put the state back to OFF or ON and reopen the door to a duplicate command. So once the device is known to be online, checkAPModel returns early while switching. The offline branch above it stays as it is: it shows the status and returns without touching mState, which suits a wait just as well.

Blocking the button creates an obligation to unblock it. Today a lost answer at least leaves the user able to press again; with waiting states and no limit, a lost answer would leave the button dead. Hence a limit of 15 seconds, run by a Handler on the main looper. I choose the main looper because the expiry calls view methods. The length is a judgement: long enough for a slow round trip, short enough that someone standing next to the camera does not give up first.

When the limit passes, the outcome should look like a failure the user already knows, so I reuse showStartDeviceAPModelFail and showStopDeviceAPModelFail rather than ask the view for something new. The existing comment in onFailure says that failure leaves mState unchanged so that the next press retries the same command. To keep that promise I remember the state from before the command and restore it, both on a reported failure and on expiry. One helper, failSwitch, does both.

Late answers need a rule. If a success arrives after the limit has passed, the hotspot really has changed, and ignoring it would leave the button offering to start something that is running. So a late success is still accepted. If the user has already retried, however, the older answer must not end the newer wait, so every command takes a number and only the latest one's answer is heard. A late failure has nothing to add, since the failure has already been shown, so it is dropped once no switch is outstanding.

Take a start from STATE_OFF, which is 0, with the name "cam" and an answer after three seconds, and a second press after one second. Under the present lines mState is still 0 at that press, so the same start step is taken again. Under the new lines mState is 4 at one second, the press falls into the case that does nothing, and at three seconds onSuccess cancels the timer, sets mState to 2 and shows the start success once.

Now take the same start with no answer at all. Today mState stays 0 and the view hears nothing, however long one waits. With the new lines mState is 4 until 15000 ms have gone by; then failSwitch notes that a start was outstanding, puts mState back to 0 and shows the start failure. If the success then comes at 20 seconds and nothing else has been sent, mState becomes 2 and the success is shown after all. mSSid is "cam" throughout, because it is assigned before publishing, as now.

Order matters around publishDP. The state, the number and the timer are all set before the call, because a callback could conceivably run before publishDP returns, for instance on an immediate failure. If the waiting state were set afterwards, it would overwrite that outcome and the button would be blocked until the timer rescued it. I also take it that the callbacks arrive on the main thread, which is probably so, since they already call the view directly; that means the fields need no locking.

The timer must not outlive the screen. onDestroy removes the pending expiry before releasing the device manager, otherwise a user who leaves during the wait could trigger a failure message on a finished activity. I leave answers that arrive after onDestroy as they are, since they are a separate matter and the new wait does not change them.

Tests should use a fake device manager that holds the callback, together with a controllable main looper. They should check that a second press and a direct enableAPModel call publish nothing during the wait and that the screen is not finished; that checkAPModel leaves the wait and the name alone; and that expiry shows the matching failure exactly once and allows a retry. They should also cover a late success with and without a newer command, a late failure that stays silent, and no failure shown after onDestroy.

@@ -1,15 +1,19 @@
 /*
  * Drives the hotspot screen as a small state machine kept in mState. checkAPModel reads the
  * device's reported hotspot state and sets OFF or ON. apmodelAction then picks the next step from
- * that state. enableAPModel publishes the switch and, only on success, moves to STARTED or
- * STOPPED, which turn the same button into "open Wi-Fi settings" or "close". mSSid holds the
- * hotspot name shared by these steps and by checkAPWifi.
+ * that state. enableAPModel publishes the switch and waits in STARTING or STOPPING, where the
+ * button and checkAPModel leave the state alone. Only success moves on to STARTED or STOPPED,
+ * which turn the same button into "open Wi-Fi settings" or "close"; a failure, or no answer in
+ * time, goes back to the state before the command. mSSid holds the hotspot name shared by these
+ * steps and by checkAPWifi.
  */
 package com.tuya.smart.ipc.ap.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,20 +35,43 @@
 public class CameraAPPresenter extends BasePresenter {
     /**
      * OFF and ON come from the device's report; STARTED and STOPPED are set only after this
-     * screen's own switch command succeeds.
+     * screen's own switch command succeeds. STARTING and STOPPING last while that command is
+     * unanswered.
      */
     private static final int STATE_OFF = 0;
     private static final int STATE_ON = 1;
     private static final int STATE_STARTED = 2;
     private static final int STATE_STOPPED = 3;
+    private static final int STATE_STARTING = 4;
+    private static final int STATE_STOPPING = 5;
+
+    /**
+     * How long a switch command may stay unanswered before it is shown as failed.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
 
     private final ICameraAPView mView;
     private final String mDevId;
     private final ITuyaMqttCameraDeviceManager mDeviceManager;
+    private final Handler mSwitchTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSwitch();
+        }
+    };
     private int mState = STATE_OFF;
     /**
+     * The state to return to when the switch command fails or is not answered in time.
+     */
+    private int mStateBeforeSwitch = STATE_OFF;
+    /**
+     * Number of the latest switch command; answers to older ones are ignored.
+     */
+    private int mSwitchId;
+    /**
      * Last known hotspot name, taken from the report or from the name passed to the last
-     * enableAPModel call; it is null when the report has no ap_ssid.
+     * enableAPModel call that was sent; it is null when the report has no ap_ssid.
      */
     private String mSSid;
 
@@ -61,6 +88,10 @@
         // meaning.
         if (device == null || !device.getIsOnline()) {
             mView.showUnDeviceStatus();
+            return;
+        }
+        // The report may still be the one from before the command, so it must not end the wait.
+        if (isSwitching()) {
             return;
         }
         JSONObject apMode = JSONObject.parseObject(String.valueOf(mDeviceManager.getCurrentApModel()));
@@ -91,6 +122,10 @@
             case STATE_STARTED:
                 mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
+            case STATE_STARTING:
+            case STATE_STOPPING:
+                // The last command is still unanswered; its outcome decides what the button does.
+                break;
             default:
                 ((Activity) mContext).finish();
                 break;
@@ -99,9 +134,12 @@
 
     /**
      * enable 1 starts the hotspot (after setting the device's clock when it asks for that), 0 stops
-     * it.
+     * it. The call is ignored while an earlier command is still unanswered.
      */
     public void enableAPModel(final int enable, String ssid, String pwd) {
+        if (isSwitching()) {
+            return;
+        }
         // The clock is sent only when starting, as whole seconds; for example, 1234567 ms becomes
         // "1234".
         if (enable == 1 && mDeviceManager.isSupportAPsyncTime()) {
@@ -114,9 +152,19 @@
         // This is set before the answer arrives, so a failed start still leaves this name for
         // checkAPWifi and a later stop.
         mSSid = ssid;
+        // The wait begins before publishing, so that even an immediate answer finds it in place.
+        final int switchId = ++mSwitchId;
+        mStateBeforeSwitch = mState;
+        mState = enable == 1 ? STATE_STARTING : STATE_STOPPING;
+        mSwitchTimer.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
         mDeviceManager.publishDP("ap_switch", value.toJSONString(), new IPublishDpsCallback() {
             @Override
             public void onSuccess() {
+                // A success after the timeout still counts, unless a newer command has been sent.
+                if (switchId != mSwitchId) {
+                    return;
+                }
+                mSwitchTimer.removeCallbacks(mSwitchTimeout);
                 if (enable == 1) {
                     mState = STATE_STARTED;
                     mView.showStartDeviceAPModelSuccess();
@@ -128,17 +176,33 @@
 
             @Override
             public void onFailure(String code, String error) {
-                // Failure leaves mState unchanged, so pressing the button again retries the same
-                // command.
-                if (enable == 1) {
-                    mView.showStartDeviceAPModelFail();
-                } else {
-                    mView.showStopDeviceAPModelFail();
+                // After the timeout the failure has already been shown.
+                if (switchId == mSwitchId && isSwitching()) {
+                    failSwitch();
                 }
             }
         });
     }
 
+    private boolean isSwitching() {
+        return mState == STATE_STARTING || mState == STATE_STOPPING;
+    }
+
+    /**
+     * Ends the wait for a command that failed or was not answered in time. mState returns to what
+     * it was before the command, so pressing the button again retries the same command.
+     */
+    private void failSwitch() {
+        boolean starting = mState == STATE_STARTING;
+        mSwitchTimer.removeCallbacks(mSwitchTimeout);
+        mState = mStateBeforeSwitch;
+        if (starting) {
+            mView.showStartDeviceAPModelFail();
+        } else {
+            mView.showStopDeviceAPModelFail();
+        }
+    }
+
     /**
      * True while the phone is joining this camera's hotspot.
      */
@@ -152,6 +216,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the view once the screen is gone.
+        mSwitchTimer.removeCallbacks(mSwitchTimeout);
         // The device manager is released before the base presenter tears down.
         mDeviceManager.onDestroy();
         super.onDestroy();
